The home page always opens on user 1 of the default device. If someone checks user 2's readings, then leaves and reopens the app, the page is back on user 1 and they have to tap again. The same happens whenever the default device changes, even when switching back to a device where user 2 was in use. A household where one person does most of the measuring sees the wrong records first every time.

The page should remember, separately for each device, which user was last picked, and reopen on that user at startup and after a default-device change. When nothing has been picked yet, user 1 stays the default.

Right now `currentRole` is a plain instance field initialised to "1". `initData` uses it as it stands, so every new instance of the fragment that finds a default device asks the presenter for user 1's records and highlights user 1. In `changeDefaultDevices`, the else branch sets `currentRole = "1"` outright before `setCurrentSelectRole()` and the request, and its comment says so: a new default device always starts on user 1. The two frame click listeners are the only places that set the field to "1" or "0" from the user's choice, and that choice is lost as soon as the fragment goes away or the default device changes.

The cause is simply that nothing stores the choice. It lives only in memory and is overwritten with "1" whenever a new default device is set. What I want is a small amount of persistent state keyed by device, because the choice belongs to a device's two users and not to the app as a whole. User 2 on one blood-pressure monitor is a different person from user 2 on another.

I'll use the platform's `SharedPreferences`, which needs only `Context` and `SharedPreferences` imports alongside the existing `Intent`. I'll open a private preferences file through `getActivity().getSharedPreferences(...)`, which fits how the file already relies on `getActivity()` for intents and popups. It gets a name of its own, with one key per device made from a fixed prefix plus `getDeviceNo()`. Concatenating the device number into the key works whatever type `getDeviceNo()` returns, so the helpers take the `DevicesBean` rather than committing to a type for the number. The stored value is exactly the role string the fragment already uses, "1" or "0". Nothing sent to the server changes, and `getHealthData` receives the same two values as before.

I considered `onSaveInstanceState` instead. It would keep the role across rotation, but not across a fresh launch or a device switch, and those are the cases the task is about. I also considered storing the role inside the device bean held by `DevicesManager`. That bean probably mirrors server data, and mixing a purely local UI preference into it risks it being overwritten or sent somewhere. Keeping it in a separate local preference file leaves every existing stored format untouched.

Reading goes through a `loadSelectedRole(DevicesBean)` helper. It returns the stored role only if it is "1" or "0", and otherwise returns "1". That matters because the field's comment promises that only those two values are ever assigned. `setCurrentSelectRole()` silently does nothing for any other value, which would leave a stale highlight, and the value is also passed on as the `healthRole` extra. Anything odd in the file therefore falls back to user 1. The helper also returns "1" if `getActivity()` is null, so a detached fragment behaves exactly as today rather than crashing.

Writing goes through `saveSelectedRole(DevicesBean, String)`, which uses `apply()` so the write happens off the main thread. The EventBus handler runs in MAIN mode and click listeners run on the main thread, so blocking there with `commit()` would be pointless. If the activity is gone, it simply skips the write.

The two frame click listeners are identical apart from the role string. Each looks up the default device, opens `AddDeviceActivity` when there is none, and otherwise sets the role, highlights it and requests data. Since both now also need to save the choice, I'll fold them into one `selectRole(String role)` method and have each listener call it with "1" or "0". That way the save cannot be added to one frame and forgotten on the other.

Order inside `selectRole` is: set `currentRole`, save, highlight, then request. Saving before the request means that if the fragment is torn down before the response arrives, the choice is still remembered, which is what the user asked for by tapping. The no-device path returns before touching the field or the preferences, so it still only opens `AddDeviceActivity`, as today. The long-press rename listeners stay as they are; renaming does not select a user.

In `initData`, inside the existing `defaultDevices != null` branch, I set `currentRole` from `loadSelectedRole(defaultDevices)` before the first `getHealthData` call. The request then carries the remembered role, and the later `setCurrentSelectRole()` highlights the matching frame. Without a default device nothing changes: nothing is loaded, nothing is requested, and the layout keeps its own look.

In `changeDefaultDevices`, the hard-coded "1" becomes `loadSelectedRole(defaultDevices)`, and I rewrite the comment above it, which would otherwise be false. The no-device branch stays as it is. It clears readings and highlights but leaves `currentRole` alone, and the next device that becomes default will load its own stored role anyway. I'm not deleting stored entries when a device disappears. An orphaned key per removed device costs almost nothing, and if the same device is added back, its old choice is still a reasonable starting point.

Pull to refresh and the history link read `currentRole` as before, so both follow the restored value without any change. The history screen now opens on the remembered user instead of user 1 after a restart. That is consistent with what the home page shows, and it is a change a caller would notice.

Two examples. Say device A has never had a choice stored. Today the app opens on "1", and with the new lines `loadSelectedRole` finds no key, returns "1", and the result is the same. Now say the user taps user 2 on A. `selectRole("0")` stores "0" under A's key. After a restart, today's code requests role "1" and highlights user 1, while the new `initData` loads "0", requests `getHealthData(A's number, "0")` and highlights user 2. Second example: with "0" stored for A and nothing for B, the default changes to B. Today and with the new code the role becomes "1". Switching back to A today again gives "1", while the new handler gives "0".

Edge cases: a null device number still produces a key (the prefix followed by "null"), so it behaves consistently, just not per device. A device whose `getData()` is null would already fail at the existing `getUserName1()` calls, so I add no new failure there. Fast switching between users can still let an older response land after a newer tap, but that is independent of remembering the choice and I leave it alone.

A test should pin down several things. With nothing stored, startup requests role "1". After a stored "0" for the default device, startup requests "0" and `flUser2` gets the selected background. A tap on a frame writes the matching value under that device's key. A `ChangeDefaultDevicesEvent` restores the target device's own value rather than carrying over the previous device's. An invalid stored string falls back to "1". I'll also update the file's header comment and the field comment so they describe the remembered choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the blood-pressure check records of the default device for one of its two users, with the
- * first record's readings in a header. currentRole picks the user. Startup, role taps, pull to
+ * first record's readings in a header. currentRole picks the user; the user last picked on each
+ * device is remembered across launches and default-device changes. Startup, role taps, pull to
  * refresh and ChangeDefaultDevicesEvent each call HomePresenter.getHealthData with the default
  * device number and that role, and the presenter answers through getHealthData or
  * getHealthDataFailed. Long pressing a user opens a rename popup, whose result comes back through
@@ -9,7 +10,9 @@
  */
 package com.ralrerex.bloodpressure.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,20 @@
     private HealthAdapter healthAdapter;
 
     /**
-     * Only "1" or "0" is ever assigned in this class. It selects the highlighted user, the records
-     * requested, and the healthRole extra passed to the history screen.
+     * Local preferences file that remembers, per device number, which user was last selected on
+     * the home page.
+     */
+    private static final String ROLE_PREFS_NAME = "home_selected_role";
+
+    /**
+     * Prefix of each per-device key in ROLE_PREFS_NAME; the device number follows it.
+     */
+    private static final String ROLE_KEY_PREFIX = "role_";
+
+    /**
+     * Only "1" or "0" is ever assigned in this class, either from a tap or from the choice last
+     * remembered for the default device. It selects the highlighted user, the records requested,
+     * and the healthRole extra passed to the history screen.
      */
     private String currentRole = "1";//1=用户1,0=用户2
 
@@ -71,8 +86,9 @@
         //获取默认设备数据
         DevicesBean defaultDevices = DevicesManager.getInstance().getDefaultDevices();
         // Without a default device, nothing is requested, and the user labels and highlight stay
-        // as the layout sets them.
+        // as the layout sets them. With one, the page opens on the user last picked on it.
         if (defaultDevices != null) {
+            currentRole = loadSelectedRole(defaultDevices);
             mPresenter.getHealthData(defaultDevices.getDeviceNo(), currentRole);
             binding.dtUser1.setText(defaultDevices.getData().getUserName1());
             binding.dtUser2.setText(defaultDevices.getData().getUserName2());
@@ -98,6 +114,59 @@
             binding.flUser2.setBackgroundResource(R.drawable.shape_home_role_select);
             binding.flUser1.setBackgroundResource(R.drawable.shape_ffffff_5);
         }
+    }
+
+    /**
+     * Switches the page to the given user of the default device, remembers that choice for the
+     * device and requests the user's records; without a default device it opens
+     * AddDeviceActivity instead and changes nothing.
+     */
+    private void selectRole(String role) {
+        DevicesBean defaultDevices = DevicesManager.getInstance().getDefaultDevices();
+        if (defaultDevices == null) {
+            startActivity(new Intent(getActivity(), AddDeviceActivity.class));
+            return;
+        }
+        currentRole = role;
+        saveSelectedRole(defaultDevices, role);
+        setCurrentSelectRole();
+        // Switching role fetches that user's records; the header and list update when the
+        // response arrives.
+        mPresenter.getHealthData(defaultDevices.getDeviceNo(), currentRole);
+    }
+
+    /**
+     * Returns the user last selected on the given device, or "1" when nothing is stored, the
+     * stored value is neither "1" nor "0", or the fragment is not attached.
+     */
+    private String loadSelectedRole(DevicesBean devices) {
+        SharedPreferences preferences = getRolePreferences();
+        if (preferences == null) {
+            return "1";
+        }
+        String role = preferences.getString(ROLE_KEY_PREFIX + devices.getDeviceNo(), "1");
+        if ("1".equals(role) || "0".equals(role)) {
+            return role;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the selected user for the given device; skipped when the fragment is not attached.
+     */
+    private void saveSelectedRole(DevicesBean devices, String role) {
+        SharedPreferences preferences = getRolePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(ROLE_KEY_PREFIX + devices.getDeviceNo(), role).apply();
+    }
+
+    private SharedPreferences getRolePreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,8 +187,9 @@
             binding.flUser1.setBackgroundResource(R.drawable.shape_ffffff_5);
             binding.flUser2.setBackgroundResource(R.drawable.shape_ffffff_5);
         } else {
-            // A new default device always starts on user 1 before its records are requested.
-            currentRole = "1";
+            // A new default device starts on the user last picked on it, or user 1 if none was,
+            // before its records are requested.
+            currentRole = loadSelectedRole(defaultDevices);
             setCurrentSelectRole();
             mPresenter.getHealthData(defaultDevices.getDeviceNo(), currentRole);
             binding.dtUser1.setText(defaultDevices.getData().getUserName1());
@@ -142,29 +212,9 @@
             }
         });
         // Each user frame first checks for a default device; without one, the tap opens
-        // AddDeviceActivity instead of switching role.
-        binding.flUser1.setOnClickListener(view -> {
-            DevicesBean defaultDevices = DevicesManager.getInstance().getDefaultDevices();
-            if (defaultDevices == null) {
-                startActivity(new Intent(getActivity(), AddDeviceActivity.class));
-                return;
-            }
-            currentRole = "1";
-            setCurrentSelectRole();
-            // Switching role fetches that user's records; the header and list update when the
-            // response arrives.
-            mPresenter.getHealthData(defaultDevices.getDeviceNo(), currentRole);
-        });
-        binding.flUser2.setOnClickListener(view -> {
-            DevicesBean defaultDevices = DevicesManager.getInstance().getDefaultDevices();
-            if (defaultDevices == null) {
-                startActivity(new Intent(getActivity(), AddDeviceActivity.class));
-                return;
-            }
-            currentRole = "0";
-            setCurrentSelectRole();
-            mPresenter.getHealthData(defaultDevices.getDeviceNo(), currentRole);
-        });
+        // AddDeviceActivity instead of switching role. A switch is remembered for that device.
+        binding.flUser1.setOnClickListener(view -> selectRole("1"));
+        binding.flUser2.setOnClickListener(view -> selectRole("0"));
         // Returning true consumes the long press, so the frame's click listener does not also
         // fire.
         binding.flUser1.setOnLongClickListener(view -> {
